The control strip's expand and collapse sequences fight each other. Every visibility update on a strip not marked expanded replays the slide from the start, hiding during an expand runs both sequences at once, and a new strip plays conflicting animations as soon as it is built. Owners must also maintain `expanded` themselves or `hideControls` does nothing.

I want an interrupted sequence to turn around smoothly where it stands and a repeated update to leave a running expand alone. A new strip should rest collapsed, one leaving the window mid-sequence should settle, and the strip should keep `expanded` current itself. Existing members must keep working.

The strip has two sequences built from four animators. Expanding slides the background in with `expandAnimator` and then fades an indicator in with `expandAnimator2`; collapsing fades out with `collapseAnimator` and then slides back with `collapseAnimator2`. They all write the same two things, `animatedPosition` and the indicator alphas, yet hardly anything coordinates them. The only arbitration is in `updateVisibility`, which cancels a running collapse before it starts an expand.

The first problem is the repeated update. While `expanded` is false, every call to `updateVisibility` sets both alphas to zero and calls `expandAnimator.start()`, even when that animator is already half way. The header comment says that changes to the player or the buffering flag rerun this method, and `PlaybackEventListener` calls it as well, so several calls close together are normal. Each one throws the background back to 19 dp.

The second is the opposite direction. `hideControls` only starts `collapseAnimator`, so a slide or fade-in that is still going keeps going. The collapse begins at alpha 1 while the background may still be sliding in, and when the expand slide finishes it starts a fade-in that competes with the collapse. The two directions need to know about each other in both cases, not just in one.

The third is `expanded` itself. Its comment says nothing in the class sets it and the owner has to keep it current. The strip is the one that knows which way it is heading, so I want it to write the flag: true when an expand takes over, false when a collapse does. It stays a public variable with the same type, and an owner that still writes it gets the same choice in `updateVisibility` and `hideControls` as now. What does change is that an owner who never wrote it now gets a working `hideControls`, and a visibility update arriving during a collapse reopens the strip.

Construction is the fourth. `expandAnimator2`, `collapseAnimator` and `collapseAnimator2` each call `start()` in their own initialiser. The back slide therefore runs alongside the fade-out, and when the fade ends after 300 ms its end listener starts the back slide again from 0, so the background jumps from roughly 16 dp to 0 and slides a second time. The place all this is heading for is a collapsed strip with no indicator. I would rather begin there: `animatedPosition` starts at the 19 dp inset, both alphas start at zero, and no animator runs until something asks for one.

For interruption I consider rewriting each animator's start value with the current position or alpha. That works, but it changes the range of public animators, so any code that starts one directly would afterwards get whatever shortened range the last interruption left behind. Keeping the ranges fixed and choosing where on the timeline the opposite animator begins avoids that, and a direct `start()` still plays the full slide or fade.

The mirrored start works because the paired animators have equal durations, 400 ms for the slides and 300 ms for the fades, and none of them sets an interpolator. The platform default eases in and out symmetrically, so the value reached after a given time in one direction is the value the other direction passes with that much time left. The new start time is simply the duration minus the time already played, kept from going below zero in case a late frame pushes the play time past the end.

Take a back slide interrupted at 100 ms of 400. The eased fraction there is about 0.146, so the background sits near 2.8 dp. Today, with `expanded` false, an update at that moment starts `expandAnimator` from 19 dp, a visible jump. With the mirrored start it begins at 300 ms, where its value is 19 times one minus 0.854, again about 2.8 dp, and needs only another 100 ms to finish.

The repeated update has an equally concrete case. Two calls 200 ms apart on a collapsed strip currently put the background back at 19 dp on the second call, although it has already reached 9.5 dp. Under the new behaviour the first call marks the strip expanded, the second sees the slide running and leaves it alone, and the slide still ends 400 ms after the first call.

Cancelling needs care, because a cancelled `ValueAnimator` reports `onAnimationEnd` too. Today cancelling the fade-out actually starts the back slide, and the following check happens to cancel that as well. Once a fade-out is turned into a fade-in, such a stray back slide would be a real bug. The two listeners that chain one animator to the next therefore have to tell a finished run from a cancelled one and continue only after the former. I also write `expanded` after the animators have been switched, so that an end listener attached elsewhere that writes the flag during the cancellation cannot leave it pointing the wrong way. `CollapseEndListener` is such an animator listener holding a strip; whether it writes the flag still has to be checked.

The indicator alphas need one consistent writer. The fades currently touch only the view that `buffering` selects, so if the flag flips mid-fade the other view can be left partly visible, and an update on an expanded strip sets full alpha even when a sequence is under way. I want one step that gives the selected view the alpha and hides the other, used by the fades and by `updateVisibility`. While a sequence runs, the update takes the alpha that sequence has reached; at rest on an expanded strip it is still an immediate swap to full alpha, as it is now.

Leaving the window mid-sequence is a smaller case, but it follows from the same idea. Rather than let the animators carry on off screen, the strip cancels them and goes straight to the resting state `expanded` describes: the left edge at 0 with the chosen indicator at full alpha, or the 19 dp inset with neither showing. If nothing is running, it touches nothing, so whatever an owner has set by hand survives.

What does not move matters as much. The four animators keep their names, types, ranges and durations, and `updateVisibility` and `hideControls` keep their signatures. The equalizer still starts or stops with `buffering` at the top of `updateVisibility`. Setting `expanded` to false on an open, resting strip and then updating still replays the full expand, since that is what an owner doing so asks for today.

Tests should drive the animation clock. I would pin that a fresh strip has position 19 dp, zero alphas and no running animator; that a second update 200 ms into an expand does not move the background back; that hiding 100 ms into an expand continues from about 16.2 dp and ends collapsed without an indicator appearing; and that a fade interrupted at 150 ms carries on from alpha 0.5. One more should flip `buffering` mid-fade and check that only one indicator is ever above zero, and another should detach the view during each of the four steps and compare the result with `expanded`.

@@ -4,7 +4,9 @@
  * setPlayerView. The buffering flag comes from stateListener callbacks once that listener is
  * registered on a Playback, and changes to either rerun updateVisibility and updateProgress. Four
  * chained animators share animatedPosition and the alpha of the two indicator views: expand slides
- * the background in and then fades an indicator in, while collapse reverses that order.
+ * the background in and then fades an indicator in, while collapse reverses that order. Only one
+ * sequence runs at a time: a request for the other direction turns the running one around where it
+ * stands.
  * updateProgress reschedules itself through the view's handler while the player is neither idle
  * nor ended.
  */
@@ -36,13 +38,15 @@
 class SmallPlayerControllView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs, 0) {
     /**
-     * Read by updateVisibility and hideControls, but nothing in this class sets it, so the owner
-     * must keep it current.
+     * Where the strip is, or is heading while a sequence runs. The strip keeps it current: it turns
+     * true when updateVisibility starts an expand and false when hideControls starts a collapse.
+     * An owner may still write it. On a resting strip, false makes the next updateVisibility play
+     * the whole expand sequence, and true makes it only show the indicator.
      */
     var expanded: Boolean = false
     /**
-     * Chooses which of pbBuffering and miniEqView both updateVisibility and the fade animators act
-     * on.
+     * Chooses which of pbBuffering and miniEqView is the visible indicator. Both updateVisibility
+     * and the fade animators keep the other one hidden.
      */
     var buffering: Boolean = false
     /**
@@ -60,10 +64,14 @@
 
     }
     /**
-     * Left edge in pixels of the background drawn in onDraw: 0 covers the full width, and 19 dp
-     * leaves a 19 dp strip uncovered on the left.
-     */
-    var animatedPosition: Int = 0
+     * Left edge of the background while the strip is collapsed: 19 dp in pixels.
+     */
+    private val collapsedInset: Float = context.dpToPx(19).toFloat()
+    /**
+     * Left edge in pixels of the background drawn in onDraw: 0 covers the full width, and
+     * collapsedInset, where a new strip rests, leaves a 19 dp strip uncovered on the left.
+     */
+    var animatedPosition: Int = collapsedInset.toInt()
     val pbBuffering: GeometricProgressView
     val miniEqView: EqualizerView
     val remainingView: TextView
@@ -90,18 +98,20 @@
         remainingView = findViewById(R.id.exo_remaining)
         pbBuffering = findViewById(R.id.pbBuffering)
         miniEqView = findViewById(R.id.miniEqView)
+        // A new strip rests collapsed, so no indicator shows before the first expand sequence.
+        showIndicator(0f)
 
     }
 
     /** The posted auto-hide of the mini controls: an expanded view collapses. */
     fun hideControls() {
-        if (expanded) collapseAnimator.start()
-    }
-
-    /**
-     * The equalizer runs whenever not buffering, even while hidden. When expanded, exactly one
-     * indicator shows at full alpha. Otherwise both are hidden and the expand sequence starts,
-     * which slides the background in and then fades the chosen indicator in.
+        if (expanded) collapse()
+    }
+
+    /**
+     * The equalizer runs whenever not buffering, even while hidden. When expanded, only the chosen
+     * indicator shows, at full alpha or at the alpha a running sequence has reached. Otherwise the
+     * expand sequence starts, or takes over from a collapse that is still under way.
      */
     fun updateVisibility() {
         if (!buffering) {
@@ -110,25 +120,9 @@
             miniEqView.stop()
         }
         if (expanded) {
-            if (buffering) {
-                pbBuffering.alpha = 1f
-                miniEqView.alpha = 0f
-            } else {
-                pbBuffering.alpha = 0f
-                miniEqView.alpha = 1f
-            }
+            showIndicator(indicatorAlpha())
         } else {
-            pbBuffering.alpha = 0f
-            miniEqView.alpha = 0f
-            // A running collapse would write animatedPosition and alpha alongside the expand
-            // sequence, so it is cancelled first.
-            if (collapseAnimator.isRunning) {
-                collapseAnimator.cancel()
-            }
-            if (collapseAnimator2.isRunning) {
-                collapseAnimator2.cancel()
-            }
-            expandAnimator.start()
+            expand()
         }
     }
 
@@ -202,63 +196,124 @@
     }
 
     private val progressRunnable: Runnable = Runnable { updateProgress() }
+
+    /**
+     * Runs onFinished only after an animator has played to its end. A cancelled animator reports
+     * onAnimationEnd as well, and that must not start the next step of an abandoned sequence.
+     */
+    private abstract class FinishListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+            cancelled = false
+        }
+    }
+
+    /** Gives the indicator that buffering selects this alpha and hides the other one. */
+    private fun showIndicator(alpha: Float) {
+        pbBuffering.alpha = if (buffering) alpha else 0f
+        miniEqView.alpha = if (buffering) 0f else alpha
+    }
+
+    /** The alpha a running sequence has reached, or full alpha when nothing runs. */
+    private fun indicatorAlpha(): Float = when {
+        expandAnimator.isRunning || collapseAnimator2.isRunning -> 0f
+        expandAnimator2.isRunning -> expandAnimator2.animatedValue as Float
+        collapseAnimator.isRunning -> collapseAnimator.animatedValue as Float
+        else -> 1f
+    }
+
+    /**
+     * Heads for the expanded state from wherever the strip stands. An expand that already runs
+     * goes on undisturbed, and a collapse is turned around in the step it has reached.
+     */
+    private fun expand() {
+        when {
+            expandAnimator.isRunning || expandAnimator2.isRunning -> showIndicator(indicatorAlpha())
+            collapseAnimator.isRunning -> turnAround(collapseAnimator, expandAnimator2)
+            collapseAnimator2.isRunning -> turnAround(collapseAnimator2, expandAnimator)
+            else -> {
+                showIndicator(0f)
+                expandAnimator.start()
+            }
+        }
+        // Written last, so that an end listener run by the cancellation cannot override it.
+        expanded = true
+    }
+
+    /** The counterpart of expand: heads for the collapsed state from wherever the strip stands. */
+    private fun collapse() {
+        when {
+            collapseAnimator.isRunning || collapseAnimator2.isRunning -> Unit
+            expandAnimator2.isRunning -> turnAround(expandAnimator2, collapseAnimator)
+            expandAnimator.isRunning -> turnAround(expandAnimator, collapseAnimator2)
+            else -> collapseAnimator.start()
+        }
+        expanded = false
+    }
+
+    /**
+     * Cancels running and plays opposite from the mirrored point of its timeline. Both last equally
+     * long and use the default interpolator, which is symmetric, so the value reached 100 ms into
+     * a 400 ms slide is the one the opposite slide has at 300 ms, and nothing jumps.
+     */
+    private fun turnAround(running: ValueAnimator, opposite: ValueAnimator) {
+        val mirroredTime = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+        running.cancel()
+        opposite.start()
+        opposite.currentPlayTime = mirroredTime
+    }
+
     /**
      * Slides the background's left edge from 19 dp to 0 over 400 ms, then starts expandAnimator2.
      */
-    val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(context.dpToPx(19).toFloat(), 0f).apply {
+    val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(collapsedInset, 0f).apply {
         addUpdateListener {
             animatedPosition = (it.animatedValue as Float).toInt()
             invalidate()
         }
 
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        addListener(object : FinishListener() {
+            override fun onFinished() {
                 expandAnimator2.start()
             }
         })
         duration = 400
     }
     /**
-     * Fades in whichever indicator buffering selects over 300 ms; it also starts once while the
-     * view is being built.
+     * Fades in whichever indicator buffering selects over 300 ms.
      */
     val expandAnimator2: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
-            val alpha = it.animatedValue as Float
-            if (buffering) {
-                pbBuffering.alpha = alpha
-            } else {
-                miniEqView.alpha = alpha
-            }
+            showIndicator(it.animatedValue as Float)
         }
         duration = 300
-        start()
-    }
-    /**
-     * Fades out the selected indicator over 300 ms, then starts collapseAnimator2; it also starts
-     * once at construction.
+    }
+    /**
+     * Fades out the selected indicator over 300 ms, then starts collapseAnimator2.
      */
     val collapseAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener {
-            val alpha = it.animatedValue as Float
-            if (buffering) {
-                pbBuffering.alpha = alpha
-            } else {
-                miniEqView.alpha = alpha
-            }
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+            showIndicator(it.animatedValue as Float)
+        }
+        addListener(object : FinishListener() {
+            override fun onFinished() {
                 collapseAnimator2.start()
             }
         })
         duration = 300
-        start()
     }
     /**
      * Slides the left edge from 0 back to 19 dp over 400 ms, uncovering the left strip.
      */
-    val collapseAnimator2: ValueAnimator = ValueAnimator.ofFloat(0f, context.dpToPx(19).toFloat())
+    val collapseAnimator2: ValueAnimator = ValueAnimator.ofFloat(0f, collapsedInset)
             .apply {
                 addUpdateListener {
                     animatedPosition = (it.animatedValue as Float).toInt()
@@ -270,11 +325,30 @@
                         invalidate()
                     }
                 })
-                start()
             }
 
     var bgDrawable: Drawable? = context.getDrawable(R.drawable.small_control_bg)
     var bgRect: Rect = Rect()
+
+    /** A sequence cut off by leaving the window is completed at once, not played off screen. */
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops whatever sequence runs and puts the strip in the resting state that expanded names. A
+     * strip already at rest is left as it is.
+     */
+    private fun settle() {
+        val running = listOf(expandAnimator, expandAnimator2, collapseAnimator, collapseAnimator2)
+                .filter { it.isRunning }
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        animatedPosition = if (expanded) 0 else collapsedInset.toInt()
+        showIndicator(if (expanded) 1f else 0f)
+        invalidate()
+    }
 
     /**
      * The background is drawn after the super call, spanning from animatedPosition to the right
